The post-processing screen finds its coordinator only in its immediate parent fragment or, when it has no parent, in the activity. If it sits inside a plain container fragment, the cast throws ClassCastException, even when a fragment further out or the activity could supply the coordinator. The failure also appears only on success, after the work is done. The screen should use the nearest enclosing host that implements ICoordinatorProvider. If there is none, it should fail as soon as its view is created, with an IllegalStateException that names the hosts searched. Placements that work today must keep their coordinator.

The provideCoordinator getter makes one decision: if parentFragment is not null, it casts that fragment to ICoordinatorProvider, otherwise it casts the activity. The test asks whether a parent exists, not whether that parent can supply a coordinator. Any parent therefore hides everything above it, and a parent that does not implement the interface ends in a ClassCastException.

That rule is too narrow for nested fragments. A container that only arranges children, such as a pager page or a sheet, has no reason to implement ICoordinatorProvider. With the present getter it would have to implement the interface and forward the call outward just so this screen can live inside it. The knowledge of where the coordinator comes from belongs in this fragment, so the search should be here as well.

The timing makes a bad placement worse. The header comment says the coordinator is looked up on each success, so a screen with no usable host opens normally and breaks only when the processing has finished. The user is then left with a crash at the one moment the screen has something to report. Whether a suitable host exists can already be determined when the view is created, so onCreateViewInternal is a better place to discover the mistake.

I want the candidates in a fixed order: the parent fragment, then its parent, and so on outward, with the activity last. The first candidate that implements ICoordinatorProvider wins. This order contains the present rule as a special case. A direct parent that implements the interface is still the first match, and with no parent the activity is still the only candidate. SalePostProcessingFeature creates the screen through newInstance with its Params, and that call is not affected.

A smaller fix would be a safe cast on parentFragment with a fallback to the activity. It would repair the case where the activity is the provider, but it would skip a grandparent fragment that is one. If both were providers, it would silently choose the activity over the closer host, which is harder to notice than a crash. Walking the whole chain costs a short loop and leaves no such gap. I also keep resolving the host on every access instead of storing it in a field, because a stored host could outlive the attachment it came from.

Take a screen whose parentFragment is a plain container, whose own parent is a fragment implementing ICoordinatorProvider. Today the getter sees a non-null parent, casts the container and throws ClassCastException. With the outward search, the container is tried and passed over, the outer fragment matches, and getCoordinator is called on it with the same SalePostProcessingFeature.Coordinator class. The activity is not examined at all, because the sequence is lazy and stops at the first match.

Now take a screen placed directly in an activity that does not implement the interface. Today the cast of the activity throws ClassCastException when the coordinator is requested. Afterwards, onCreateViewInternal throws IllegalStateException before initObservers runs, and the message ends with the class name of that activity. With a container in between, the message lists the container first and the activity second, which shows how the screen was nested. If the getter is read while the fragment has neither a parent nor an activity, the list is empty, so the message says none instead of trailing off.

The early check asks only whether a provider exists; it does not call getCoordinator. Fetching the coordinator there could have effects in the host that today happen only on completion, and I do not want to move them. One limit follows: if the nearest provider does not know this particular Coordinator type, whatever getCoordinator does in that case still happens at lookup time. The present code trusts the provider it picks in the same way. The comments that describe the old choice and its ClassCastException also have to be rewritten, since both become false.

Tests should pin down the order and the timing. A provider parent inside a provider activity must receive the request, and so must a provider grandparent behind a plain container. A plain container directly inside a provider activity must resolve to the activity. A hierarchy with no provider must fail during view creation with IllegalStateException, and the message should contain the class names in order from the inside out. The first of these cases also guards the behaviour that existing placements probably rely on.

@@ -2,8 +2,9 @@
  * Shows the post-processing step as a fragment whose only job here is to pass the view model's
  * completion signal on to a coordinator. Params travel as JSON in the arguments bundle and are
  * parsed again when Dagger is set up. From there they reach the view model through the module and
- * the factory. The coordinator is looked up on each success, from the parent fragment if there is
- * one, otherwise from the activity.
+ * the factory. The coordinator is looked up on each success, from the nearest enclosing host that
+ * implements ICoordinatorProvider: the ancestor fragments from the inside out, then the activity.
+ * That such a host exists is checked once more, earlier, when the view is created.
  */
 package ru.melnenia.features.salepostprocessing
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,14 +30,11 @@
     @Inject override lateinit var viewModelFactory: SalePostProcessingViewModelFactory
     override val viewModel: SalePostProcessingViewModel by viewModels { viewModelFactory }
     /**
-     * Evaluated on every access; whichever host is chosen must implement ICoordinatorProvider, or
-     * the cast throws ClassCastException.
+     * Evaluated on every access, so the host is never kept beyond its attachment. Throws
+     * IllegalStateException if no enclosing host implements ICoordinatorProvider.
      */
     override val provideCoordinator: SalePostProcessingFeature.Coordinator
-        get() = if (parentFragment != null)
-            (parentFragment as ICoordinatorProvider).getCoordinator(SalePostProcessingFeature.Coordinator::class.java)
-        else
-            (activity as ICoordinatorProvider).getCoordinator(SalePostProcessingFeature.Coordinator::class.java)
+        get() = requireCoordinatorProvider().getCoordinator(SalePostProcessingFeature.Coordinator::class.java)
     /**
      * Parsed anew on each read, and throws if the fragment was not made through newInstance,
      * because the arguments or the key would be missing.
@@ -48,6 +47,8 @@
     }
 
     override fun onCreateViewInternal(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A missing host is reported when the screen opens, not after the processing has finished.
+        requireCoordinatorProvider()
         initObservers()
         return FragmentSalePostProcessingBinding.inflate(inflater, container, false).root
     }
@@ -65,6 +66,27 @@
     }
 
 
+    /**
+     * The closest host that can supply coordinators. Hosts that do not implement
+     * ICoordinatorProvider, such as plain container fragments, are passed over.
+     */
+    private fun requireCoordinatorProvider(): ICoordinatorProvider =
+        coordinatorHosts().filterIsInstance<ICoordinatorProvider>().firstOrNull()
+            ?: error(
+                "No ICoordinatorProvider hosts SalePostProcessingFragment, searched: " +
+                    coordinatorHosts().joinToString { it.javaClass.name }.ifEmpty { "none" }
+            )
+
+    /** Every ancestor fragment from the inside out, then the activity if there is one. */
+    private fun coordinatorHosts(): Sequence<Any> = sequence {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            yield(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+        activity?.let { yield(it) }
+    }
+
     companion object {
         private const val PARAMS_KEY = "PARAMS_KEY"
         fun newInstance(params: SalePostProcessingViewModel.Params) = SalePostProcessingFragment().apply {
